When a cellular interface ends up marked unsupported or read-only, or paired with a surprising dialer, the debug log does not explain why. Several dialer commands lead to the same unsupported result, a bad pool number fails without context, and the logical interface message reads the same whether or not a dialer matched the pool. Make the debug output name the cause in each of these cases, flag unusual encapsulation and repeated pool members, and have the closing summary report everything that was concluded. Parsing results, return values and exceptions must stay as they are.

The parsing in populate reaches several conclusions about a cellular interface, and most of them are silent. Rotary-group, map and mult-map-same-name commands all set the one flag isUnSupportedConfig, and the closing debug line prints only that flag. Someone reading the log learns that the configuration is unsupported but has to go back to the device configuration to guess which of the three commands is responsible. The cause is known at the moment the flag is set, so that is where it belongs in the log.

The same gap exists for the read-only case. A ppp multilink command whose restOfCmd holds anything other than nothing or the text "null" makes the interface read-only through setReadOnly(true), with no trace at all. I want the offending text in the log there, because a user who suddenly cannot change the interface has no other hint that an extra multilink argument is behind it.

getLogicalIf has a subtler problem, because its message is misleading rather than absent. The loop assigns _logicalIf only when a dialer reports the wanted pool number, and afterwards the method logs "The Logical Interface is" with whatever _logicalIf holds. If no dialer matches and the field still holds an earlier one, the log presents that earlier dialer as if it had just been found. Returning the cached value is what the method does today and I leave it alone, but the log has to tell the two situations apart.

Take _poolNumber 2 on a device with two dialers whose pools are 1 and 3, while _logicalIf still refers to the first. Today the log names that first dialer as the logical interface and says nothing about pool 2. With the new lines it says that no dialer of 2 has pool : 2 and that the earlier logical interface is being returned. With an empty field it says instead that there is no logical interface. A real match keeps the familiar wording and gains the pool number at the end.

To know which case applies I use a local boolean set beside the assignment in the loop. Comparing _logicalIf before and after the loop looks tempting, but it fails when the dialer that matches is the same object that was already cached: the reference does not change although the match is genuine. The boolean answers the question directly and adds no state to the object.

The pool number is the one place where parsing can fail outright. The guard trims pn only to test whether it is blank, then hands the untrimmed text to Integer.parseInt. For the value " 3" the guard passes and parseInt throws a NumberFormatException whose message quotes the text but says nothing of dialers or pools. I catch it only long enough to write a debug line with the value in square brackets, so stray spaces are visible, and then throw the same exception object again. Trimming before the parse would be friendlier, but it would change what is accepted, and this work is about diagnosis only.

A pool-member command that carries no number is quiet as well: _poolNumber keeps whatever it held. I log that together with the value that remains, since a pool number left over from an earlier state is exactly what would send the dialer lookup in the wrong direction. Several pool-member commands deserve a line too. The code already detects more than one and sets isMultipleDialer, and I add the number of commands found at that point.

Encapsulation has two branches worth explaining. Any value other than ppp sets encap to ENCAPOTHERS, and I log the value that caused it. When the value is missing, _encapsulation becomes the empty string while encap is not touched, so the two can disagree. That is a surprising combination, and the log now says that the earlier state is kept. The normal ppp path stays quiet because the summary already covers it.

The summary itself prints the async mode, in-band setting, encapsulation, pool number and unsupported flag, but leaves out the encapsulation state, the multiple dialer flag, the other async mode flag, the dialer group flag and the multilink flag. I append these after the existing text, so anyone who searches for the current wording still finds it. The state is an int, and a bare 0, 1 or 2 would make the reader look up constants, so I turn it into "set", "not set" or "other" just before the message.

For a configuration holding one dialer map command and one dialer mult-map-same-name command, the present lines yield only "Unsupported config : true" at the end. The new lines give one message for dialer map with a count of 1, another for mult-map-same-name with a count of 1, and then the same true in the summary. I considered collecting the reasons in a list and printing them once, but that means extra state to carry through the method, and it would lose the reasons if something later in the method threw. Logging at each decision is simpler and survives a failure part way through.

Everything goes through Log.getLog().debug, the call these lines already use. A higher level might suit the unsupported and read-only cases, but whether the logger offers one in a suitable form still has to be checked, and a configuration the tool cannot handle is not a fault in the program anyway. Cellular objects are created from an interface ID by the interfaces collection, and that construction is unaffected.

A test should mainly pin down that results do not move. A pool member of "abc" must still raise NumberFormatException, a blank one must leave the pool number as it was, and each of the three dialer commands must still set the unsupported flag. For getLogicalIf, a match, a miss with an earlier dialer and a miss without one should return the matching dialer, the earlier dialer and null respectively. If the log can be captured, checking that the miss no longer claims a fresh find is the most valuable assertion.

@@ -194,17 +194,31 @@
 		// reporting pool 2.
 		Vector ifs = ((DeviceBase) getDevice()).getIfs().getIfsByType(1001);
 
+		// Only used to log whether this call matched a dialer or falls back on the cached one.
+		boolean found = false;
 		Enumeration sdmenum = ifs.elements();
 		while (sdmenum.hasMoreElements()) {
 			Dialer item = (Dialer) sdmenum.nextElement();
 			if (item.getDialPoolNumber() == _poolNumber) {
 				_logicalIf = item;
+				found = true;
 				break;
 			}
 
 		}
-		Log.getLog().debug(" ########### The Logical Interface is : ##### "
-						+ _logicalIf);
+		if (found) {
+			Log.getLog().debug(" ########### The Logical Interface is : ##### "
+							+ _logicalIf + " for pool : " + _poolNumber);
+		} else if (_logicalIf != null) {
+			Log.getLog().debug(" ########### No dialer of " + ifs.size()
+							+ " has pool : " + _poolNumber
+							+ ", returning the earlier Logical Interface : "
+							+ _logicalIf);
+		} else {
+			Log.getLog().debug(" ########### No dialer of " + ifs.size()
+							+ " has pool : " + _poolNumber
+							+ ", there is no Logical Interface");
+		}
 
 		// If no dialer matches, the value already cached in _logicalIf is returned.
 		return _logicalIf;
@@ -259,6 +273,8 @@
 		// A second dialer pool-member command marks the interface as having multiple dialers.
 		if (cv != null && cv.numCmds() > 1) {
 			isMultipleDialer = true;
+			Log.getLog().debug(" **** Cellular has several dialer pool-member commands : "
+					+ cv.numCmds());
 		} 
 		for (int i =0; i< numberOfCmds ;i++) {
 			eachCmdValue = cmds.getCmdValues(i);
@@ -288,10 +304,16 @@
 				if ( _encapsulation != null) {
 					if ( _encapsulation.equals(KEY_PPP))
 						encap = ENCAPSET;
-					else
+					else {
 						encap = ENCAPOTHERS;
-				} else 
+						Log.getLog().debug(" **** Cellular encapsulation is not ppp : "
+								+ _encapsulation);
+					}
+				} else {
 					_encapsulation = "";
+					Log.getLog().debug(" **** Cellular encapsulation command has no value,"
+							+ " the earlier encapsulation state is kept");
+				}
 			}
 			
 			if ( ( cmdName.equals(KEY_DIALER) ) && 
@@ -299,8 +321,19 @@
 				String pn = eachCmdValue.getValue(KEY_POOLMEMBER);
 				// For example, "dialer pool-member 3" yields 3 here; text that is not numeric
 				// makes parseInt throw NumberFormatException.
-				if (pn != null && pn.trim().length() != 0)
-					_poolNumber = Integer.parseInt(pn);
+				if (pn != null && pn.trim().length() != 0) {
+					try {
+						_poolNumber = Integer.parseInt(pn);
+					} catch (NumberFormatException e) {
+						// Brackets make stray blanks visible; the caller still gets the exception.
+						Log.getLog().debug(" **** Cellular dialer pool-member is not a number : ["
+								+ pn + "]");
+						throw e;
+					}
+				} else {
+					Log.getLog().debug(" **** Cellular dialer pool-member has no number,"
+							+ " the pool number stays : " + _poolNumber);
+				}
 			}
 		}
 		
@@ -308,17 +341,23 @@
 		cv = cmds.getCmds(KEY_DIALER, "rotary-group", ".*", false);
 		if (cv != null) {
 			isUnSupportedConfig = true;
+			Log.getLog().debug(" **** Cellular unsupported, dialer rotary-group commands : "
+					+ cv.numCmds());
 		}
 
 		// dialer map is not supported
 		cv = cmds.getCmds(KEY_DIALER, "map", ".*", false);
 		if (cv != null) {
 			isUnSupportedConfig = true;
+			Log.getLog().debug(" **** Cellular unsupported, dialer map commands : "
+					+ cv.numCmds());
 		}
 
 		cv = cmds.getCmds(KEY_DIALER, "mult-map-same-name", ".*", false);
 		if (cv != null) {
 			isUnSupportedConfig = true;
+			Log.getLog().debug(" **** Cellular unsupported, dialer mult-map-same-name commands : "
+					+ cv.numCmds());
 		}
 		
 		// remember whether a dialer group is configured
@@ -340,16 +379,30 @@
 					_isMultilink = true;
 				} else {
 					setReadOnly(true);
+					Log.getLog().debug(" **** Cellular is read-only, ppp multilink has arguments : "
+							+ extra);
 				}
 			}
 		}
 		
+		// Spell out the encapsulation state so the log does not show a bare constant.
+		String encapState = "not set";
+		if (encap == ENCAPSET) {
+			encapState = "set";
+		} else if (encap == ENCAPOTHERS) {
+			encapState = "other";
+		}
 		Log.getLog().debug(
 				">>>>**** Cellular Populate End Valuses Async mode: "
 						+ _asyncMode + " Key Inband : " + _dialerInband
 						+ " Encapsultion : " + _encapsulation
 						+ " Dial Pool member : " + _poolNumber 
-						+ " Unsupported config : " + isUnSupportedConfig);
+						+ " Unsupported config : " + isUnSupportedConfig
+						+ " Encapsulation state : " + encapState
+						+ " Multiple dialer : " + isMultipleDialer
+						+ " Other async mode : " + isAsyncModeOthers
+						+ " Dialer group : " + isDialerGroup
+						+ " Multilink : " + _isMultilink);
 	}
 
 	public void populateFromStream(ConfigValues config, CmdValues cmdVal)
